Reading a document's drawings and writing them back loses content. When more than one drawing container carries the same role, only the last is written and the earlier ones vanish, and shapes inside them cannot be found by id. The rest may also come back changed: body always ahead of header, and any label other than 1 turned into 0. Every drawing container that was read should be written back in its original order with its original label, and its shapes should be findable. Shape ids that resolve today must keep resolving to the same shape, and creating a body or header drawing must still replace what was there for that role.

The class reads a drawing group and then a run of labelled drawings, and its main promise is that toBytes gives back the OfficeArt content as stored. The present code keeps that promise only for the commonest layout. The constructor puts every drawing into records, but the two fields that matter for writing, bodyContainer and headerContainer, have room for one drawing each. A second drawing with the same role overwrites the first, and toBytes writes only the group and what those two fields hold.

The cause is that three separate facts about a drawing are squeezed into two fields. The fields say which role a drawing has, but not where it stood among the others, not which label byte it came with, and not that there was more than one. Once the constructor loop ends, that knowledge is gone: records still holds the drawing itself, but with no label beside it.

Sizes show the loss clearly. Take a 500-byte group followed by a 300-byte drawing labelled 0, a 200-byte drawing labelled 0 and a 100-byte drawing labelled 1. Today the second body replaces the first, so size gives 500 + 201 + 101, which is 802 bytes, and the 300-byte drawing silently disappears. Holding all three gives 500 + 301 + 201 + 101, which is 1103 bytes, exactly what the constructor consumed.

Order and label are smaller losses of the same kind. If the input holds a drawing labelled 1 and then one labelled 2, the loop treats the 2 as a body, and toBytes then writes that body first with label 0 and the header second with label 1. With the labels kept, the output is label 1 followed by label 2, as read. I see no reason for this class to tidy up a byte it does not otherwise interpret, so the label goes out as it came in.

So I want one list of drawings, where each entry pairs the label byte with its container, in the order toBytes writes them. The body and header become questions asked of that list instead of separate state: the body drawing is the last entry whose label is not 1, and the header drawing is the last entry whose label is 1. That is the same answer the overwriting fields give after reading, so getBodyContainer and getHeaderContainer return what they return today, including null when the role is absent.

I consider driving the write from records instead, since it already has everything in read order. It doesn't fit. It is a public raw list, the run writer adds a group container to it directly and iterates over it, and it has nowhere to keep a label. It also keeps a drawing that a create method has since replaced, and writing from it would bring that drawing back. Keeping records as it is, with a private list beside it, leaves outside users of records alone.

The create methods need care, because a plain list invites just appending. Today, after createBodyContainer, toBytes writes exactly one body, the new one, and writes it before the header. I keep both properties: creating a drawing drops every held drawing of that role, a new body goes to the front of the list, and a new header goes to the end. A document read with only a header and then given a body is still written body first.

Dropping all drawings of the role, rather than only the last, is deliberate. If two bodies were read and the caller asks for a fresh one, replacing just the last would leave an old body in the output that is absent from it today. The caller asks for a new body, and a leftover from the old ones would be a surprise. The replaced drawings stay in records, as they do now.

Lookup has to follow the write. If an earlier body drawing is going back into the file, then findShape should reach its shapes, and findOptRecord gets this for free because it goes through findShape. The picture table asks findOptRecord about anchors, so a shape in an earlier drawing, which gives null today, can now give its properties.

The search order is where I could break something by accident. Searching simply in list order would change results: with a header read before a body and the same id in both, today the body's shape wins, and list order would return the header's. So the search starts with the current body drawing, then the current header drawing, and only then takes the remaining drawings in read order. Every id that resolves now resolves to the same shape, and only ids that came back null can change.

A concrete case: body A holds shape 1025, body B holds shape 1026, and the header holds 1026 as well. Today 1026 gives the shape in B and 1025 gives null, because A has been overwritten. Afterwards 1026 still gives the shape in B, and 1025 gives the one in A.

I leave one thing out on purpose. A labelled record that is not a container goes into records and is not written, and that stays so. The search only walks containers and the getters return containers, so such a record has no use in this model, and a drawing that is not a container is probably damaged input anyway. The comment in the constructor should say this plainly, because the new list otherwise suggests that everything is kept. The bound that ignores trailing bytes too short for a label and a header also stays.

The size calculation and the write loop must go over the same list, since the buffer is allocated to the exact size: a drawing written but not counted would overflow it, and one counted but not written would leave zero bytes at the end. Both become a plain loop over the held drawings, with no null checks, because an absent role is simply not in the list. The temporary shift of picture offsets by delayBase around the write is independent of this and stays as it is. ParseContext passes the returned array to its place method for the table stream, which probably goes by the array's length, so a longer result should need nothing there, though that is worth a quick check.

Tests should build an input with two bodies and a header, and check that toBytes with a delayBase of 0 returns the same number of bytes, with the labels in the same order. Others should pin down a header stored before a body, a label of 2 surviving, a duplicate id still resolving to the body's shape, an id found only in an earlier body, and createBodyContainer leaving a single body at the front after two were read. The ordinary case of one body followed by one header should come out exactly as it does today.

@@ -1,16 +1,17 @@
 /*
  * Holds the parsed OfficeArt records of a Word binary document and writes them back. The byte
  * constructor reads one drawing group record, then a run of drawings, each prefixed by a label
- * byte, and keeps all of them in records while holding the last body and header containers.
- * toBytes writes the group and those two containers, shifting picture offsets by delayBase only
- * while it writes. Lookups collect BSE records from the group's picture store, and search both
- * drawings recursively by shape id to reach a shape's property record.
+ * byte, and keeps all of them in records, holding the drawing containers with their labels too.
+ * toBytes writes the group and every held drawing, shifting picture offsets by delayBase only
+ * while it writes. Lookups collect BSE records from the group's picture store, and search all
+ * held drawings recursively by shape id to reach a shape's property record.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.ddf.EscherBSERecord;
@@ -34,13 +35,16 @@
     private static final short SP = (short) 0xF00A;
     private static final short OPT = (short) 0xF00B;
 
+    private static final byte BODY_LABEL = 0;
+    private static final byte HEADER_LABEL = 1;
+
     /**
-     * All top-level records in read order, including drawings made by newDrawing; toBytes writes
-     * back only the group and the two held containers.
+     * All top-level records in read order, including drawings made by newDrawing; toBytes takes
+     * only the group from here, and the drawings from the labelled list.
      */
     public final List records = new ArrayList();
-    private EscherContainerRecord bodyContainer;
-    private EscherContainerRecord headerContainer;
+    /** The drawing containers with their labels, in the order toBytes writes them. */
+    private final List<Drawing> drawings = new ArrayList<Drawing>();
 
     public DrawingContainer() {
     }
@@ -58,17 +62,13 @@
         // Each drawing needs its label byte plus a full header, so trailing bytes too short for
         // that are ignored.
         while (pos + 1 + EscherRecord.HEADER_SIZE <= data.length) {
-            int label = data[pos];
+            byte label = data[pos];
             EscherRecord drawing = EscherRecord.createRecord(data, pos + 1);
             records.add(drawing);
+            // Every drawing container is held with the label it was read with, also when several
+            // share a role. A record of another class stays in records only and is not written back.
             if (drawing instanceof EscherContainerRecord) {
-                // Label 1 marks the header drawing and any other value the body; a later drawing
-                // with the same role replaces the earlier one.
-                if (label == 1) {
-                    headerContainer = (EscherContainerRecord) drawing;
-                } else {
-                    bodyContainer = (EscherContainerRecord) drawing;
-                }
+                drawings.add(new Drawing(label, (EscherContainerRecord) drawing));
             }
             // Steps past the label byte and the whole record: a 200-byte drawing at pos 100 moves
             // pos to 301.
@@ -77,7 +77,8 @@
     }
 
     /**
-     * The OfficeArt content as stored; the pictures' offsets in the delay stream are moved by
+     * The OfficeArt content as stored: the drawing group, then every held drawing container after
+     * its label byte. The pictures' offsets in the delay stream are moved by
      * {@code delayBase}, where the pictures file lands in the WordDocument stream.
      */
     public byte[] toBytes(int delayBase) {
@@ -95,13 +96,11 @@
         // size() counts the same records and label bytes that are written below.
         ByteBuffer out = ByteBuffer.allocate(size()).order(ByteOrder.LITTLE_ENDIAN);
         group.serialize(out);
-        // The body is written before the header whatever order they were read in, each preceded by
-        // its label, 0 for body and 1 for header.
-        for (EscherContainerRecord drawing : new EscherContainerRecord[] {bodyContainer, headerContainer}) {
-            if (drawing != null) {
-                out.put((byte) (drawing == headerContainer ? 1 : 0));
-                drawing.serialize(out);
-            }
+        // The drawings go out in the order they are held, which is read order unless one was
+        // created, each preceded by the label it was read or created with.
+        for (Drawing drawing : drawings) {
+            out.put(drawing.label);
+            drawing.container.serialize(out);
         }
         for (EscherBSERecord picture : pictures) {
             picture.setOffset(picture.getOffset() - delayBase);
@@ -113,10 +112,8 @@
         int size = findRecord(DGG_CONTAINER).getRecordSize();
         // Adds one label byte for each drawing present: a 500-byte group with a 300-byte body and
         // no header gives 801.
-        for (EscherContainerRecord drawing : new EscherContainerRecord[] {bodyContainer, headerContainer}) {
-            if (drawing != null) {
-                size += 1 + drawing.getRecordSize();
-            }
+        for (Drawing drawing : drawings) {
+            size += 1 + drawing.container.getRecordSize();
         }
         return size;
     }
@@ -154,40 +151,90 @@
         return pictures;
     }
 
+    /** The drawing of the main text, the last one if several were read, or null. */
     public EscherContainerRecord getBodyContainer() {
-        return bodyContainer;
-    }
-
+        return lastContainer(false);
+    }
+
+    /** The drawing of the headers, the last one if several were read, or null. */
     public EscherContainerRecord getHeaderContainer() {
-        return headerContainer;
-    }
-
+        return lastContainer(true);
+    }
+
+    private EscherContainerRecord lastContainer(boolean header) {
+        for (int i = drawings.size() - 1; i >= 0; i--) {
+            Drawing drawing = drawings.get(i);
+            if (drawing.isHeader() == header) {
+                return drawing.container;
+            }
+        }
+        return null;
+    }
+
+    /** Makes an empty body drawing, which takes the place of every body drawing held before. */
     public EscherContainerRecord createBodyContainer() {
-        bodyContainer = newDrawing();
-        return bodyContainer;
-    }
-
+        EscherContainerRecord container = newDrawing();
+        removeDrawings(false);
+        // A new body is written ahead of the header drawings that remain.
+        drawings.add(0, new Drawing(BODY_LABEL, container));
+        return container;
+    }
+
+    /** Makes an empty header drawing, which takes the place of every header drawing held before. */
     public EscherContainerRecord createHeaderContainer() {
-        headerContainer = newDrawing();
-        return headerContainer;
+        EscherContainerRecord container = newDrawing();
+        removeDrawings(true);
+        // A new header is written after the body drawings that remain.
+        drawings.add(new Drawing(HEADER_LABEL, container));
+        return container;
+    }
+
+    private void removeDrawings(boolean header) {
+        for (Iterator<Drawing> iterator = drawings.iterator(); iterator.hasNext();) {
+            if (iterator.next().isHeader() == header) {
+                iterator.remove();
+            }
+        }
     }
 
     private EscherContainerRecord newDrawing() {
         EscherContainerRecord drawing = new EscherContainerRecord();
         drawing.setRecordId(DG_CONTAINER);
         drawing.setOptions((short) 0xF);
-        // The new drawing is also appended to records, and the create methods make it replace any
-        // body or header container held before.
+        // The new drawing is also appended to records, where the drawings it takes the place of
+        // stay too; the create methods put it among the drawings that are written.
         records.add(drawing);
         return drawing;
     }
 
-    /** The shape container of the shape id in either drawing, or null. */
+    /**
+     * The drawing containers in the order shapes are looked up: the body and header drawings that
+     * the getters return, then the earlier drawings of either role as read.
+     */
+    private List<EscherContainerRecord> searchOrder() {
+        EscherContainerRecord body = getBodyContainer();
+        EscherContainerRecord header = getHeaderContainer();
+        List<EscherContainerRecord> order = new ArrayList<EscherContainerRecord>();
+        if (body != null) {
+            order.add(body);
+        }
+        if (header != null) {
+            order.add(header);
+        }
+        for (Drawing drawing : drawings) {
+            if (drawing.container != body && drawing.container != header) {
+                order.add(drawing.container);
+            }
+        }
+        return order;
+    }
+
+    /** The shape container of the shape id in any held drawing, or null. */
     public EscherContainerRecord findShape(int shapeId) {
         // The body is searched before the header, so a shape id present in both resolves to the
-        // body's shape.
-        for (EscherContainerRecord drawing : new EscherContainerRecord[] {bodyContainer, headerContainer}) {
-            EscherContainerRecord shape = drawing != null ? findShape(drawing, shapeId) : null;
+        // body's shape; earlier drawings only answer for ids found in neither.
+        for (EscherContainerRecord drawing : searchOrder()) {
+            EscherContainerRecord shape = findShape(drawing, shapeId);
             if (shape != null) {
                 return shape;
             }
@@ -226,4 +273,21 @@
         EscherRecord opt = shape != null ? shape.getChildById(OPT) : null;
         return opt instanceof EscherOptRecord ? (EscherOptRecord) opt : null;
     }
+
+    /** A drawing container together with the label byte stored before it. */
+    private static final class Drawing {
+
+        final byte label;
+        final EscherContainerRecord container;
+
+        Drawing(byte label, EscherContainerRecord container) {
+            this.label = label;
+            this.container = container;
+        }
+
+        /** Label 1 marks a header drawing and any other value a body drawing. */
+        boolean isHeader() {
+            return label == HEADER_LABEL;
+        }
+    }
 }
